Writing an image often fails quietly and returns false even though a suitable writer is installed. Format names are matched against a short hard-coded list, so a MIME type like "image/bmp", which the image editor passes, never reaches the BMP writer. Images with alpha also fail: a translucent BufferedImage saved as JPEG or BMP is refused, because those writers cannot encode alpha. Any MIME type or suffix that a registered writer declares should work. When the chosen format cannot hold the image's pixel layout, the image should be saved as opaque RGB rather than rejected.

Today `write(Image, String, OutputStream)` starts with nine `if` statements that compare `formatName` against fixed strings. Each match is rewritten to "GIF", "JPEG" or "PNG", and every other string goes to `ImageIO.write` unchanged. `ImageIO.write` looks writers up by format name only. A MIME type outside that list therefore matches nothing, and the method returns false. The image editor saves its temporary file with "image/bmp", which is exactly such a case. The BMP writer ships with the platform and declares that MIME type, yet the format name "image/bmp" finds it under no name. The table is the cause: it knows three formats, while the registry already knows every MIME type and suffix its writers declare.

The second gap is the pixel layout. When the image is already a `RenderedImage`, it goes to `ImageIO.write` as it is. `ImageIO.write` only picks a writer whose provider reports `canEncodeImage` for the image's type. On current JDKs the JPEG provider refuses layouts with alpha, and the BMP provider only takes one- or three-band images. Take a `BufferedImage.TYPE_INT_ARGB` picture and "image/jpeg". The name becomes "JPEG", there is no conversion, no writer accepts the layout, and the result is false. The document adapter that writes JPEG to compute a checksum probably hits this for any translucent image.

The non-rendered branch already handles part of this. When `formatName` is "JPEG" or "jpg" it draws into `TYPE_INT_RGB`, and otherwise into `TYPE_4BYTE_ABGR_PRE`. That special case shows the right idea, but only for one format. The same branch draws a non-rendered image meant for BMP into four bands, which the BMP writer then rejects.

For names, I want to ask the registry instead of extending the table. The nine existing mappings stay as a small alias table that is checked first, so every name they handle today resolves exactly as before, "jpg" to "JPEG" included. If no alias matches and the name already names a writer, it is kept unchanged. That covers "PNG" from the data model adapter, and any plug-in format name that happens to contain a slash. Otherwise I look the name up by MIME type. Failing that, for names starting with "image/", I try the subtype as a format name and then as a file suffix. A hit takes the first format name of the writer's provider, which is by definition a name `ImageIO.write` can find. A miss returns the string unchanged, so "image/x-none" still reaches `ImageIO.write` and still returns false. The existing test pins that down.

I considered keeping the `if` chain and adding "image/bmp" and "bmp" to it. That fixes one caller and leaves the same trap for the next format, including whatever plug-ins `installImageIO` registers. The registry is already populated at that point, so asking it costs nothing extra in complexity.

Null handling must not move. The comment above the chain promises that a null `formatName` throws NullPointerException before the image check. The alias loop calls `formatName.equals` first, so a null still fails there, in the same place, with the same exception. I keep that sentence in the rewritten comment. An empty string matches no alias, no format name and no MIME type, and does not start with "image/", so it passes through unchanged as it does today.

For the layout, I add a check just before the cache handling. If no writer registered for the resolved name can encode the image's own `ImageTypeSpecifier`, but some writer can encode `TYPE_INT_RGB`, the image is flattened onto a new `TYPE_INT_RGB` buffer and that buffer is written. Both conditions matter. When no writer exists at all, both checks fail, nothing is converted, and `ImageIO.write` returns false as before. When the writer accepts the image as it is, nothing changes either, so PNG output with alpha stays bit for bit what it is now.

Flattening draws with `drawRenderedImage` onto a fresh RGB buffer, whose pixels start as zero, so transparent areas end up black. That matches what the non-rendered JPEG path already produces, because it also draws into an untouched `TYPE_INT_RGB` buffer. I would rather keep the two paths consistent than introduce a white background only for rendered images. The translation by `-getMinX()` and `-getMinY()` matters for `RenderedImage`s that are not `BufferedImage`s and do not start at the origin. For a `BufferedImage` both are zero. The graphics context is disposed in a `finally` block.

I place the conversion inside the existing `try`, ahead of `ImageIO.getUseCache()`. Any failure there is then caught and printed like a failed write, and the method returns false instead of throwing. Because it runs before `setUseCache(false)`, a failed conversion also cannot leave caching switched off. Reassigning `image` keeps the later `(RenderedImage)image` cast and the `ImageIO.write` call unchanged.

The non-rendered branch gets the same treatment, decided up front. It keeps alpha only when the format is not JPEG and some writer can encode `TYPE_4BYTE_ABGR_PRE`. Otherwise it draws into `TYPE_INT_RGB`. The explicit JPEG test stays, so JPEG output is RGB even on an older runtime whose JPEG provider would accept alpha. BMP now gets three bands directly. For a format without writers the buffer becomes RGB instead of ABGR, but the write returns false either way.

Two small private helpers do the registry work. One walks a writer iterator and returns the first declared format name. The other asks each writer's provider whether it can encode a layout. Both dispose the writers they instantiate, because the lookup iterators create a fresh writer on every `next()`. A writer without an originating provider cannot be asked, so I give it the benefit of the doubt and count it as accepting.

Compare "image/bmp" with an ARGB `BufferedImage`. Today the name stays "image/bmp", no writer is found, and the result is false. With the change, the MIME lookup finds the BMP writer and takes its first format name, probably "bmp". The four-band layout is then refused, RGB is accepted, the image is flattened, and the result is true. The image editor's save then stops reporting a failure. Callers that pass "image/png" or "PNG" with images the PNG writer accepts see the same output as before. Callers that write JPEG with an alpha image now get a file, with transparent areas black, where they got false before.

A test should pin down several cases. Writing an ARGB `BufferedImage` as "image/jpeg" and as "image/bmp" returns true, and the output reads back with the original width and height. "image/x-none" still returns false. A null format name still throws NullPointerException even when the image is null. A translucent PNG round-trip keeps its alpha channel, which proves no flattening happens when it is not needed.

@@ -1,7 +1,9 @@
 package com.ti.eps.awt.imageIO;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.RenderedImage;
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.IIOServiceProvider;
 import javax.imageio.spi.ImageReaderSpi;
@@ -35,6 +39,23 @@
     }
 
     /***
+     * Mime types and lowercase short names mapped onto ImageIO format names before
+     * any registry lookup.
+     */
+    private static final String[][] FORMAT_ALIASES =
+    {
+        { "image/gif",   "GIF"  },
+        { "image/jpeg",  "JPEG" },
+        { "image/jpg",   "JPEG" },
+        { "jpeg",        "JPEG" },
+        { "jpg",         "JPEG" },
+        { "image/png",   "PNG"  },
+        { "image/x-png", "PNG"  },
+        { "png",         "PNG"  },
+        { "x-png",       "PNG"  },
+    };
+
+    /***
      * Checks for plug-ins in the javax.imageio.spi package
      * on the application classpath and registers the reader and
      * writer providers found by this class's class loader.
@@ -267,44 +288,10 @@
     public static boolean write(Image image, String formatName, OutputStream output)
     {
        // Known mime types and lowercase short names are mapped to upper-case ImageIO format names;
-       // anything else is passed through unchanged. A null formatName throws NullPointerException
+       // other mime types and suffixes are looked up among the registered writers, and anything
+       // still unknown is passed through unchanged. A null formatName throws NullPointerException
        // here, before the image check.
-       if (formatName.equals("image/gif"))
-       {
-           formatName = "GIF"; 
-       }
-       if (formatName.equals("image/jpeg"))
-       {
-           formatName = "JPEG"; 
-       }
-       if (formatName.equals("image/jpg"))
-       {
-           formatName = "JPEG"; 
-       }
-       if (formatName.equals("jpeg"))
-       {
-           formatName = "JPEG"; 
-       }
-       if (formatName.equals("jpg"))
-       {
-           formatName = "JPEG"; 
-       }
-       if (formatName.equals("image/png"))
-       {
-           formatName = "PNG"; 
-       }
-       if (formatName.equals("image/x-png"))
-       {
-           formatName = "PNG"; 
-       }
-       if (formatName.equals("png"))
-       {
-           formatName = "PNG"; 
-       }
-       if (formatName.equals("x-png"))
-       {
-           formatName = "PNG"; 
-       }
+       formatName = resolveFormatName(formatName);
 
         // -- Verify source image
         if (image == null)
@@ -318,11 +305,17 @@
               // A throwaway component serves as ImageObserver; if the size is not yet known,
               // getWidth returns -1 and the BufferedImage constructor throws.
               Component component = new Component() {private static final long serialVersionUID = 1L;};
+              // JPEG never keeps alpha; other formats keep it only when a registered writer can
+              // encode the premultiplied ABGR layout.
+              boolean keepAlpha = !formatName.equals("JPEG") 
+                      && !formatName.equalsIgnoreCase("jpg")
+                      && canEncode(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR_PRE),
+                                   formatName);
               BufferedImage bufferedImage = new BufferedImage(image.getWidth(component), 
                                                               image.getHeight(component), 
-                                                              formatName.equals("JPEG") || formatName.equalsIgnoreCase("jpg")
-                                                                  ? BufferedImage.TYPE_INT_RGB // JPEG takes no alpha
-                                                                  : BufferedImage.TYPE_4BYTE_ABGR_PRE);
+                                                              keepAlpha
+                                                                  ? BufferedImage.TYPE_4BYTE_ABGR_PRE
+                                                                  : BufferedImage.TYPE_INT_RGB); // writer takes no alpha
               
               // Drawing into the new buffer makes the image a RenderedImage so the cast below
               // holds.
@@ -338,6 +331,14 @@
         
         try
         {
+            // -- Flatten onto an opaque RGB buffer when the format's writers reject the image's
+            // own layout (typically alpha for JPEG or BMP) but accept plain RGB.
+            if (!canEncode(ImageTypeSpecifier.createFromRenderedImage((RenderedImage)image), formatName)
+                    && canEncode(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_RGB), formatName))
+            {
+                image = flattenToRgb((RenderedImage)image);
+            }
+            
             // -- Check configuration
              useCache = ImageIO.getUseCache();
             
@@ -382,6 +383,128 @@
         fos.close();
         
         return rc;
+    }
+    
+    
+    /***
+     * Maps a format name or mime type onto a name that ImageIO writers are registered under.
+     * The fixed aliases are tried first; a name that already names a writer is kept; otherwise
+     * the registered writers are searched by mime type and then, for "image/..." names, by the
+     * subtype as a format name or file suffix. Unknown names are returned unchanged.
+     * 
+     * @param formatName   format name or mime type
+     * @return String      format name to hand to ImageIO
+     */
+    static String resolveFormatName(String formatName)
+    {
+        for (int i = 0; i < FORMAT_ALIASES.length; i++)
+        {
+            if (formatName.equals(FORMAT_ALIASES[i][0]))
+            {
+                return FORMAT_ALIASES[i][1];
+            }
+        }
+        
+        if (ImageIO.getImageWritersByFormatName(formatName).hasNext())
+        {
+            return formatName;
+        }
+        
+        String resolved = firstFormatName(ImageIO.getImageWritersByMIMEType(formatName));
+        
+        if (resolved == null && formatName.startsWith("image/"))
+        {
+            String subtype = formatName.substring("image/".length());
+            
+            resolved = firstFormatName(ImageIO.getImageWritersByFormatName(subtype));
+            if (resolved == null)
+            {
+                resolved = firstFormatName(ImageIO.getImageWritersBySuffix(subtype));
+            }
+        }
+        
+        return resolved == null ? formatName : resolved;
+    }
+    
+    
+    /***
+     * Returns the first format name declared by the writers' providers, disposing
+     * every writer looked at.
+     * 
+     * @param writers   ImageWriter iterator
+     * @return String   format name or null
+     */
+    private static String firstFormatName(Iterator writers)
+    {
+        String formatName = null;
+        
+        while (formatName == null && writers.hasNext())
+        {
+            ImageWriter    writer = (ImageWriter)writers.next();
+            ImageWriterSpi spi    = writer.getOriginatingProvider();
+            
+            if (spi != null && spi.getFormatNames() != null && spi.getFormatNames().length > 0)
+            {
+                formatName = spi.getFormatNames()[0];
+            }
+            writer.dispose();
+        }
+        
+        return formatName;
+    }
+    
+    
+    /***
+     * Checks whether any writer registered for the format can encode the given image layout.
+     * 
+     * @param type         image layout
+     * @param formatName   resolved format name
+     * @return boolean     true if a writer accepts the layout
+     */
+    private static boolean canEncode(ImageTypeSpecifier type, String formatName)
+    {
+        boolean  accepted = false;
+        Iterator writers  = ImageIO.getImageWritersByFormatName(formatName);
+        
+        while (!accepted && writers.hasNext())
+        {
+            ImageWriter    writer = (ImageWriter)writers.next();
+            ImageWriterSpi spi    = writer.getOriginatingProvider();
+            
+            // A writer without a provider cannot be asked, so it is given the benefit of the doubt.
+            accepted = spi == null || spi.canEncodeImage(type);
+            writer.dispose();
+        }
+        
+        return accepted;
+    }
+    
+    
+    /***
+     * Draws an image onto an opaque RGB buffer. Transparent areas end up black, as in
+     * the JPEG path for non-rendered images.
+     * 
+     * @param image   rendered image
+     * @return BufferedImage   opaque copy
+     */
+    private static BufferedImage flattenToRgb(RenderedImage image)
+    {
+        BufferedImage rgb = new BufferedImage(image.getWidth(), 
+                                              image.getHeight(), 
+                                              BufferedImage.TYPE_INT_RGB);
+        Graphics2D    g   = rgb.createGraphics();
+        
+        try
+        {
+            g.drawRenderedImage(image, 
+                                AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        }
+        finally
+        {
+            g.dispose();
+        }
+        
+        return rgb;
     }
 
     /**
